The five tracking methods that take only a parent event type and a listing ID (view, click, favorite, share and contact) each spend ten lines on one forwarded call. The layout is the same every time, so the only thing that differs, the reporter event behind each method, is hard to spot. Please cut this repetition so that the mapping from method to event reads at a glance. Names, parameters, return types and reported events must stay exactly as they are. Methods with longer argument lists can keep their present layout.

The five listing methods, generateListingViewEventId, generateListingClickEventId, generateListingFavoriteEventId, generateListingShareEventId and generateListingContactEventId, all have the same form. Each takes an EventType called parent and a String called listingId, calls getReporter(), invokes one method on the result with those two values, and returns the UUID. There is no branch, no local variable and no conversion in any of them.

Each of them still takes ten lines. The parameter list is split over several lines, the body is a block holding a single return, the call is split again after getReporter(), and each named argument has its own line. Across the five methods that makes fifty lines, of which only the function name and the reporter method name carry information that differs. The rest is repeated layout.

That matters most for the click and contact methods. generateListingClickEventId reports through listingOafSent, while generateListingContactEventId reports through listingOafClicked. The names invite the opposite guess, and the comment above the contact method already warns about it. A reader who checks this mapping should be able to compare two short lines instead of two blocks that look almost identical.

A body that is only a return of one expression is what Kotlin's expression-body syntax is for. I write each of the five as a signature on one line, ending in `: UUID =`, followed by one indented line with the whole call. Both parameters and both arguments fit comfortably, so nothing needs to wrap. Each method shrinks from ten lines to two, and the reporter method name sits directly under the function name.

I also considered a shared private helper that takes parent, listingId and a reference to the reporter method. It would remove the repeated getReporter() call, but a call through a function-typed value cannot use named arguments, so parent and listingId would be passed by position. The five reporter methods probably share a parameter order, but that would have to be checked, along with any optional parameters they might declare. The helper would also add an indirection to save very little, since each method would still need its own line naming the event. Keeping the named arguments parentType and listingId avoids all of those questions.

I keep the explicit UUID return type on every method, although an expression body would allow it to be inferred. These functions are public, and their type should not depend on what the compiler derives from a library's declaration. If that library were written in Java, inference could give a platform type, which is weaker than the non-null UUID promised today. Stating the type keeps the contract where callers can read it.

Two calls show that behaviour is preserved. With some event type p, generateListingClickEventId(p, "4711") today evaluates getReporter(), calls listingOafSent with parentType = p and listingId = "4711", and returns its UUID. The new form evaluates the same receiver, passes the same two named values and returns the same result. Likewise, generateListingContactEventId(p, "4711") reaches listingOafClicked with p and "4711" before and after. An empty listing ID is forwarded as an empty string in both forms, because neither inspects it.

The failure path does not move either. getReporter() is still the first thing each method evaluates, so whatever it throws when no reporter is available, probably because initialization has not run, reaches the caller just as it does now. No event can be reported before that check, since the reporter method is invoked on its result. An exception thrown by the reporter method itself also propagates unchanged, because there was no handling around the call and I add none.

Callers need no adjustment. SCSSAReporter passes parent and listingId by position to all five methods, and the order of the parameters stays the same. The parameter names stay too, so any call that uses named arguments also keeps compiling. The comments above the methods describe which event is reported and not how the body is laid out, so they remain true as they stand. I leave the methods with longer argument lists alone, because one argument per line still helps there; the position method that follows even relies on named arguments to keep its differing order straight, as its comment says.

Since this is purely a simplification, no new behaviour needs a test. What a test should pin down is the mapping: for each of the five methods, a substituted reporter receives exactly one call to the expected method, with the given parent and listing ID, and the UUID it returns comes back unchanged. The click and contact cases deserve separate assertions, because swapping listingOafSent and listingOafClicked would compile without complaint. How a test puts a substitute reporter into the wrapper still has to be checked.

@@ -35,72 +35,32 @@
     /**
      * Reports through listingViewed and returns that event's ID.
      */
-    fun generateListingViewEventId(
-        parent: EventType,
-        listingId: String,
-    ): UUID {
-        return getReporter()
-            .listingViewed(
-                parentType = parent,
-                listingId = listingId,
-            )
-    }
+    fun generateListingViewEventId(parent: EventType, listingId: String): UUID =
+        getReporter().listingViewed(parentType = parent, listingId = listingId)
 
     /**
      * Reports through listingOafSent.
      */
-    fun generateListingClickEventId(
-        parent: EventType,
-        listingId: String,
-    ): UUID {
-        return getReporter()
-            .listingOafSent(
-                parentType = parent,
-                listingId = listingId,
-            )
-    }
+    fun generateListingClickEventId(parent: EventType, listingId: String): UUID =
+        getReporter().listingOafSent(parentType = parent, listingId = listingId)
 
     /**
      * Reports through listingSaved.
      */
-    fun generateListingFavoriteEventId(
-        parent: EventType,
-        listingId: String,
-    ): UUID {
-        return getReporter()
-            .listingSaved(
-                parentType = parent,
-                listingId = listingId,
-            )
-    }
+    fun generateListingFavoriteEventId(parent: EventType, listingId: String): UUID =
+        getReporter().listingSaved(parentType = parent, listingId = listingId)
 
     /**
      * Reports through listingShared.
      */
-    fun generateListingShareEventId(
-        parent: EventType,
-        listingId: String,
-    ): UUID {
-        return getReporter()
-            .listingShared(
-                parentType = parent,
-                listingId = listingId,
-            )
-    }
+    fun generateListingShareEventId(parent: EventType, listingId: String): UUID =
+        getReporter().listingShared(parentType = parent, listingId = listingId)
 
     /**
      * Reports through listingOafClicked; generateListingClickEventId uses listingOafSent instead.
      */
-    fun generateListingContactEventId(
-        parent: EventType,
-        listingId: String,
-    ): UUID {
-        return getReporter()
-            .listingOafClicked(
-                parentType = parent,
-                listingId = listingId,
-            )
-    }
+    fun generateListingContactEventId(parent: EventType, listingId: String): UUID =
+        getReporter().listingOafClicked(parentType = parent, listingId = listingId)
 
     /**
      * The parameter order differs from the reporter call, and named arguments keep each position
